The paging state for gold recharge records is scattered through the presenter. The cursor lives on the presenter, but the more-pages flag is tucked into the middle of the anonymous request callback. The reply handling also lives inside that callback as a public method that nothing outside can reach. The lp choice for a page takes an if/else. Keeping the paging state together and the callback thin would make the page logic easier to read and change. Requests, replies, view calls and onFinish results must stay exactly as they are.

The presenter pages through recharge records with two pieces of state, and they sit in different places. The cursor, lastPageId, is a field of the presenter with its own comment. The flag that says whether more pages follow, hasMore, is declared inside the anonymous HttpCallback. It sits between onFinish, which reads it, and onError, with a comment of its own. Anyone reading loadBillGold sees the cursor but has to search the callback to learn that a second piece of state decides what loadFinish receives.

The callback also carries more logic than a callback needs. onData casts the BaseBean to RechargeRecordPage and passes it to handleResult. handleResult is declared public on an anonymous class, so nothing outside can call it anyway. It shows the real view, stores result.isNext() in hasMore, and then switches on result.getCode(). Case 1 saves the cursor and calls onDataResult. Case 200000 calls onNoMoreData. The default case only breaks. A switch with two real cases and an empty default amounts to an if/else-if chain, and the chain reads more directly.

I will move hasMore onto the presenter beside lastPageId, still initialised to true, with a comment that says onFinish passes it to the view. Inside the anonymous class, onFinish's reference to hasMore then resolves to the outer field, so loadFinish gets the same value. I will also move the reply handling out of the callback into a private presenter method, handleBillGold. onData becomes a single call that casts and delegates. The cursor update, the flag and the view calls then all live at presenter level, next to the state they touch.

I considered a typed callback, new HttpCallback<RechargeRecordPage>(), so that onData could drop the cast. But the callback is built from the raw type today, and I don't know for sure how HttpCallback declares onData for a type argument. Changing that signature could break the override. Keeping the raw callback and the explicit cast is the safer route, and the cast now sits in one obvious line. I also considered keeping the switch but moving it. The if/else-if chain reads better here. I read the code into a local int first so getCode is called once, as the switch did. The int case labels mean it is probably a primitive int or something that converts to one.

In loadBillGold, the if/else around the lp parameter collapses to one conditional put: page == 1 ? "" : lastPageId. The values match the old branches exactly. Page 1 sends an empty string. Any other page sends whatever lastPageId currently holds, which is null before any code 1 reply, as it is now.

Two examples. On page 1, params hold page=1 and lp="" under both the old and new lines. Suppose a code 1 reply comes back with lp "abc" and next false. The view gets showRealView, then onDataResult. lastPageId becomes "abc", hasMore becomes false, and onFinish calls loadFinish(false). On page 2 the request then sends lp="abc". Now take a reply with code 200000 and next false. The view gets showRealView and onNoMoreData, lastPageId stays "abc", and loadFinish receives false. A reply with some other code, say 5, with next true, only triggers showRealView and sets hasMore to true. That was the default branch before and is the fall-through of the chain now.

Some edge cases stay as they were. If onError fires before any reply, hasMore is still true from its initialiser, so loadFinish(true) follows. Neither the cursor nor the flag is reset when page 1 is requested again, and the empty lp on page 1 makes the stale cursor harmless as before. The order of view calls inside the handler is unchanged: showRealView first, the flag stored before the code is checked, and onDataResult only after lastPageId is saved. The activity that builds the presenter with new BillGoldPresenter() needs nothing new, and loadBillGold keeps its signature.

The file's header comment says the shared callback saves the cursor and keeps the more-pages flag. That will no longer be true, so I will reword it. It will now say the callback only forwards replies, while the presenter holds both the cursor and the flag that onFinish passes on. The old comment on hasMore moves with the field. The comment on what code 200000 and the other codes do moves onto handleBillGold, as javadoc that lists the three outcomes.

A test should pin the lp value: "" for page 1, and the last code 1 cursor for page 2 and later. It should check that loadFinish gets true when no reply has reached onData. It should also check that loadFinish gets the reply's isNext value afterwards, for codes 1, 200000 and any other code. Finally, it should check that only code 1 changes lastPageId and that only code 200000 calls onNoMoreData.

@@ -1,8 +1,8 @@
 /*
  * Loads gold recharge records page by page from gold/list_bill_gold and hands each reply to a
- * LoveListView. loadBillGold builds the request, and one shared callback reads the reply. That
- * callback saves the cursor in lastPageId for the next page and keeps a more-pages flag that
- * onFinish passes to the view.
+ * LoveListView. loadBillGold builds the request, and one shared callback forwards each reply to
+ * the presenter. The presenter keeps both pieces of paging state: the cursor in lastPageId for the
+ * next page and the more-pages flag in hasMore that onFinish passes to the view.
  */
 package com.fenlezo.siye.modules.user.presenter;
 
@@ -22,6 +22,12 @@
      */
     private String lastPageId;
 
+    /**
+     * More-pages flag from the latest reply, passed to the view by onFinish. It starts true, so
+     * more data may follow until a reply reaches onData.
+     */
+    private boolean hasMore = true;
+
     /***
      * 充值记录列表
      *
@@ -29,8 +35,7 @@
     public void loadBillGold(int page) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
-        if (page == 1) params.put("lp", "");
-        else params.put("lp", lastPageId);
+        params.put("lp", page == 1 ? "" : lastPageId);
         ApiClient.postJson(getView().getContext(), "gold/list_bill_gold", params, billGoldCallback, RechargeRecordPage.class);
     }
 
@@ -40,10 +45,6 @@
             getView().loadFinish(hasMore);
         }
 
-        // Starts true, so onFinish reports that more data may follow until a reply reaches onData.
-        // After that it holds the last reply's flag.
-        private boolean hasMore = true;
-
         @Override
         public void onError(int errNo, Throwable t) {
             getView().loadError();
@@ -52,26 +53,24 @@
 
         @Override
         public void onData(BaseBean t) {
-            RechargeRecordPage result = (RechargeRecordPage) t;
-            handleResult(result);
-        }
-
-        public void handleResult(RechargeRecordPage result) {
-            getView().showRealView();
-            hasMore = result.isNext();
-            // Code 200000 means there is nothing more to show. Any other code except 1 only
-            // updates hasMore and shows the real view.
-            switch (result.getCode()) {
-                case 1:
-                    lastPageId = result.getLp();
-                    getView().onDataResult(result);
-                    break;
-                case 200000:
-                    getView().onNoMoreData();
-                    break;
-                default:
-                    break;
-            }
+            handleBillGold((RechargeRecordPage) t);
         }
     };
+
+    /**
+     * Shows the real view and stores the reply's more-pages flag. Code 1 then saves the cursor and
+     * hands the page to the view, and code 200000 means there is nothing more to show. Any other
+     * code stops after storing the flag.
+     */
+    private void handleBillGold(RechargeRecordPage result) {
+        getView().showRealView();
+        hasMore = result.isNext();
+        int code = result.getCode();
+        if (code == 1) {
+            lastPageId = result.getLp();
+            getView().onDataResult(result);
+        } else if (code == 200000) {
+            getView().onNoMoreData();
+        }
+    }
 }
